The community market summary keeps the sale and rental price changes only as raw text, exactly as the server sends them, with whatever sign and percent formatting that includes. Any screen that wants to colour a change as a rise or fall, or compare it with other figures, has to parse that text itself. Each screen would then treat malformed or placeholder values differently. The summary should give each change as a number and as a rise, fall, flat or unknown direction, handled the same way everywhere. The existing accessors and the data format must stay as they are.

Today the bean stores PriceChange and PriceRentChange as Strings and returns them untouched. The comment on those fields already says the text must be parsed before arithmetic. It leaves that job to every caller. The numeric fields are used directly: the callers I know of cast getOnlineSales, getTransaction and getSecondAveragePrice to int, or format them, and print them. The change values have no such path. A screen that wants an up or down arrow has to write its own parser.

The rules for that parser are the hard part. The text can carry a leading plus or minus, a trailing percent sign, possibly a full-width percent sign, and possibly a typographic minus. A placeholder such as "--" may also appear when there is no data. If every screen decides these cases for itself, two screens can show different directions for the same value. The bean is the one place that knows these two fields are change texts, so the parsing belongs here.

I want two readings per field. One is the number: a Double that is null when the text does not read as a plain signed decimal. The other is a direction, expressed as one of four public int constants: TREND_UP, TREND_DOWN, TREND_FLAT and TREND_UNKNOWN. I keep "unknown" separate from "flat" on purpose. Folding an unparseable value into zero would make a missing figure look like a real zero change. The direction is derived from the parsed number, so both readings always agree.

The accessor names matter. The bean is filled from JSON by a reflection-based library, and some of those libraries also treat every public getX or isX method as a property when they serialise. If I called the new methods getPriceChangeValue, a serialised bean would gain extra properties that nothing else expects. So I name them priceChangeValue, priceRentChangeValue, priceChangeTrend and priceRentChangeTrend, with no get prefix. The new constants are static, so field-based JSON mapping ignores them. No setter is added, and the stored fields are exactly as before. getPriceChange and getPriceRentChange still return the raw text, so anything that displays the string as it arrives is unaffected.

I could have called Double.parseDouble after stripping the percent sign. It is too lenient. It accepts "NaN", "Infinity", hex forms, and trailing type suffixes such as "1.5d" or "2f". None of those is a sensible price change, and a NaN would reach the trend logic and compare false both ways. I could also have caught NumberFormatException and returned null, but the leniency would remain. Instead a small private helper, parseChange, checks the characters itself before converting. After trimming, it removes one trailing "%" or full-width "％" and trims again. It maps the typographic minus U+2212 to an ASCII hyphen. Then it allows one optional leading sign, followed only by digits and at most one dot, with at least one digit somewhere. Text that passes this check is always a valid argument to Double.valueOf, so the conversion cannot throw and no exception handling is needed.

Some examples. Today "+3.5%" is only available as the string "+3.5%". With the helper, priceChangeValue gives 3.5 and priceChangeTrend gives TREND_UP. For "−1.2％", written with a typographic minus and a full-width percent sign, the percent sign is stripped, the minus becomes '-', and the result is -1.2 with TREND_DOWN. For "0%", the value is 0.0 and the trend is TREND_FLAT.

Placeholder and malformed texts take the other path. "--" has a second sign character, which fails the character check, so the value is null and the trend is TREND_UNKNOWN. A null field, which is the state of a fresh instance, gives the same result, as does an empty or all-space string. A lone "+" or "." has no digit, so it is rejected too.

The percent sign is dropped without scaling. "3.5%" and "3.5" both read as 3.5, not 0.035. The change values are displayed as percentages already, so keeping the figure as written is the least surprising choice. I state this in the method comment so nobody divides by a hundred twice.

Negative zero is an edge case. "-0" and "-0.0" become -0.0. In the trend helper, -0.0 > 0 and -0.0 < 0 are both false, so the result is TREND_FLAT, which is correct. Values like "+.5" and "5." pass the check, and Double.valueOf accepts both, giving 0.5 and 5.0. A space between the sign and the digits, or thousands separators, fails the check and reads as unknown. I prefer that to guessing at a locale.

Nothing is cached. Each call parses the current field text, so a later call to setPriceChange is reflected immediately. Caching would need invalidation in the setters, and the strings are short. The helper and trendOf are private and static, because they depend only on their argument.

Two comments become false. The file header says nothing here derives a figure, and that is no longer true. I keep its other claims, which still hold: the setters and getters store and return values unchanged, and a fresh instance holds 0 and null. I add the one exception, reading the two change texts as numbers and as a trend. The field comment on PriceChange says the text must be parsed before arithmetic. I rewrite it to say that the getters return the text unchanged and that the new readers do the parsing. I also leave the OrderBy comment alone, since that part of the bean is untouched.

Callers keep compiling and keep getting the same results. Every existing getter and setter keeps its signature and behaviour. Screens can move to the new readers later, one at a time.

A test should pin down the accepted forms: a plain value, a signed value, a percent value, a full-width percent, a typographic minus, a leading or trailing dot, and negative zero giving TREND_FLAT. It should also cover the rejected forms, each giving null and TREND_UNKNOWN: null, empty, whitespace, "--", "+", "NaN", "Infinity", "1.5d" and "1,234". It should check that the rent reader uses PriceRentChange and not PriceChange, by setting the two fields to different texts. Finally, it should check that calling setPriceChange after a first read changes the next result.

@@ -1,12 +1,25 @@
 /*
  * Holds a community's market summary: sale and rent listing counts, transaction counts, average
- * second-hand and rental prices, two price-change values and three ordering values. It only stores
- * and returns what it is given. Nothing here sorts, totals or derives a figure, and an instance
- * with no setter calls holds 0 for each number and null for each string.
+ * second-hand and rental prices, two price-change values and three ordering values. The setters and
+ * getters only store and return what they are given. Apart from reading the two price-change texts
+ * as numbers and as a rise, fall or flat trend, nothing here sorts, totals or derives a figure, and
+ * an instance with no setter calls holds 0 for each number and null for each string.
  */
 package com.galveto.maitian.bean;
 
 public class CommunityChangeBean {
+    /** Trend of a price-change text that reads as a positive number. */
+    public static final int TREND_UP = 1;
+
+    /** Trend of a price-change text that reads as a negative number. */
+    public static final int TREND_DOWN = -1;
+
+    /** Trend of a price-change text that reads as zero. */
+    public static final int TREND_FLAT = 0;
+
+    /** Trend of a price-change text that is null, empty or not a plain signed decimal. */
+    public static final int TREND_UNKNOWN = 2;
+
     /**
      * OrderBy is a double while OrderByPrice and OrderByTransaction are ints, so comparing them
      * together widens the ints to double.
@@ -32,8 +45,9 @@
     private double RentAveragePrice;
 
     /**
-     * The change values are text, not numbers, so any sign or percent formatting arrives as given
-     * and must be parsed before arithmetic.
+     * The change values are text, not numbers, so any sign or percent formatting arrives as given.
+     * The getters return that text unchanged; priceChangeValue and priceRentChangeValue read it as
+     * a number, and priceChangeTrend and priceRentChangeTrend read it as a direction.
      */
     private String PriceChange;
 
@@ -131,6 +145,19 @@
         PriceChange = priceChange;
     }
 
+    /**
+     * Reads PriceChange as a number, dropping a trailing percent sign without scaling, so "+3.5%"
+     * and "3.5" both give 3.5. Returns null when the text is null, empty or not a plain signed decimal.
+     */
+    public Double priceChangeValue() {
+        return parseChange(PriceChange);
+    }
+
+    /** Direction of PriceChange: TREND_UP, TREND_DOWN, TREND_FLAT or TREND_UNKNOWN. */
+    public int priceChangeTrend() {
+        return trendOf(parseChange(PriceChange));
+    }
+
     public String getPriceRentChange() {
         return PriceRentChange;
     }
@@ -138,4 +165,67 @@
     public void setPriceRentChange(String priceRentChange) {
         PriceRentChange = priceRentChange;
     }
+
+    /**
+     * Reads PriceRentChange as a number, with the same rules as priceChangeValue.
+     */
+    public Double priceRentChangeValue() {
+        return parseChange(PriceRentChange);
+    }
+
+    /** Direction of PriceRentChange: TREND_UP, TREND_DOWN, TREND_FLAT or TREND_UNKNOWN. */
+    public int priceRentChangeTrend() {
+        return trendOf(parseChange(PriceRentChange));
+    }
+
+    /**
+     * Accepts an optional leading sign, digits with at most one dot, and an optional trailing
+     * percent sign (ASCII or full-width). A typographic minus counts as a minus sign.
+     */
+    private static Double parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%") || s.endsWith("\uFF05")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace('\u2212', '-');
+        if (s.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        if (s.charAt(0) == '+' || s.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        return Double.valueOf(s);
+    }
+
+    private static int trendOf(Double value) {
+        if (value == null) {
+            return TREND_UNKNOWN;
+        }
+        if (value > 0) {
+            return TREND_UP;
+        }
+        if (value < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
 }
